The dock has many settings: item order, per-item switches, the three app slots, behaviour flags, opacity and several sizes. There is no way to save them all and restore them later. Moving to another head unit, or recovering after a reset, means rebuilding every choice by hand. We want the whole configuration exported as one versioned text and imported back. A restore should either apply completely or not at all. It should clean and clamp values the same way the existing setters and getters do. It should refuse text that is malformed or comes from a newer format.

Today every setting lives under its own key in the dock_config preferences. Each getter falls back to a literal default, and each setter writes its keys with apply(). The only whole-configuration operation is reset, which calls clear() and so sends every getter back to its default. Nothing can read the configuration out as a unit or put one back in. Backing it up, or carrying it to another device, means reading and writing every key one by one through these helpers.

I want two entry points beside reset. One produces a text snapshot of the full configuration. The other takes such a text and replaces the configuration with it. JSON is the obvious carrier. The org.json classes ship with the Android platform this class already builds on, so the only new imports are JSONArray, JSONException and JSONObject. A hand-rolled line format would need its own escaping for labels, and the labels here are free text that can hold any character.

The export should describe what the dock actually shows, not what happens to be stored. So I build it from the existing getters rather than from getAll(). The order comes from getOrder and is therefore already cleaned and complete. Every id in DEFAULT_ORDER gets its enabled flag from isEnabled, with the absent-means-true rule applied. Each id in APP_IDS gets its package and label from getPackage and getLabel, which already fall back to DEFAULT_PACKAGES and DEFAULT_LABELS by index. The scalar settings are written under the same names their preference keys use, such as collapse_delay, split_ratio_percent and top_clear_dp, so the text is easy to check against the store. A version number of 1 goes in first. Building from getters means a fresh install exports its defaults explicitly. For example, the order comes out as app1, app2, app3, split, recents, home, and top_clear_dp comes out as 120.

JSONObject.put declares JSONException, but it only fails for a null key or a non-finite number, and neither can happen here. I wrap that path in an IllegalStateException instead of making every caller handle a checked exception that cannot occur.

The import is where the design matters. Calling the existing setters one after another would issue a separate apply() per setter. A text that fails halfway, with a good order and then a label that is not a string, would leave the dock half restored. Instead I parse the text, check the version, and then collect every value into a single SharedPreferences.Editor that starts with clear(). Only when parsing has finished do I call apply(). Any JSONException returns false before apply(), the uncommitted editor is simply dropped, and the stored configuration is untouched. Because the editor starts with clear(), a successful import replaces the configuration completely, just as reset would. A key the text leaves out falls back to its default rather than keeping the old value. That makes the result depend only on the text, which is what a restore should mean.

The version check is strict. The version must be present and between 1 and the current format version. A missing version makes getInt throw and the import returns false. A text with version 2 also returns false, because a later format might attach a different meaning to the same field names. Guessing at that is worse than refusing.

Cleaning the order must match what getOrder does, or an imported order could hold unknown ids or duplicates, or could lose items. getOrder currently does the cleaning inline on the stored string. I pull that logic into a private cleanOrder that takes the raw comma-joined string. getOrder then just passes in the stored preference, so its behaviour is the same as before. The importer joins the array elements with commas, runs them through cleanOrder, and stores the joined result. An element that itself contains a comma is split the same way a stored string would be, and the pieces are filtered like anything else.

Numbers follow each setter's rule exactly. setPinnedBackgroundOpacity clamps to 0..100. The five dp setters clamp to 0..400, 50..160, 0..120, 2..30 and 40..400. setCollapseDelay and setSplitRatio store whatever they get. A small helper writes an int only when the key is present and passes it through clamp with given bounds. For the two unclamped settings I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so clamp returns the value unchanged. The bounds are now written twice, once in the setters and once in the importer. I accept that, rather than reworking five setters, and a test should pin the two together. The position string is stored as given, as setPosition does. Validating it in the importer alone would make the two paths disagree.

The enabled flags and app slots are read only for known ids. The importer walks DEFAULT_ORDER over the enabled object and APP_IDS over the apps object. Extra ids in the text are ignored, and no stray enabled_ or package_ keys are written. An app entry must carry both a package and a label string. If either is missing, getString throws and the whole import fails. I prefer that to storing half a slot, which setApp never does either. A field that is present but has the wrong shape, such as enabled as a number, also throws through getJSONObject, rather than being skipped the way optJSONObject would skip it.

Here are two concrete cases. Under the present code, a stored order of home,foo,home,app2 reads as home, app2, app1, app3, split, recents, and it still does after the refactor. An import of {"version":1,"order":["home","foo","home","app2"],"top_clear_dp":999} stores the order as home,app2,app1,app3,split,recents and top_clear_dp as 400. Every other key is cleared, so getCollapseDelay returns 5000 and getPosition returns left. An import of {"version":2} or of the text "not json" returns false and changes nothing.

Some edge cases remain. An order array that is present but empty joins to an empty string, which cleanOrder turns into the full default order, and the stored key then holds that default list. getInt and getBoolean in org.json accept numeric and "true"/"false" strings, so slightly loose text still imports. A real fractional number like 66.5 is truncated to 66. A null text is not handled specially. Callers pass text they have read from somewhere, and the JSONObject constructor will reject it.

Nothing here broadcasts ACTION_CHANGED. The setters don't either, so the code that triggers them probably sends it, and an import caller should do the same so the running dock picks up the new values. Although apply() is asynchronous, an export taken right after a setter still sees the new value, since the in-memory preferences update immediately.

The tests should pin several things. A default export imported back leaves every getter unchanged. An import with out-of-range sizes stores the same values the setters would. A malformed or newer-version text returns false and leaves a previously set value in place. An app entry missing its label rejects the whole import, order included. getOrder still cleans a stored string exactly as it did before cleanOrder existed.

@@ -4,13 +4,19 @@
  * Dock items are identified by the ids in DEFAULT_ORDER. The three ids in APP_IDS map by index to
  * default package and label arrays, while the other ids get fixed labels. Some setters clamp
  * values into a range before storing, and others store what they are given. reset clears every
- * key, so all getters return defaults again.
+ * key, so all getters return defaults again. exportSettings writes the whole configuration as
+ * versioned JSON text, and importSettings replaces the configuration from such text in one step,
+ * cleaning and clamping values the same way the getters and setters do.
  */
 package com.obnevio.carsidedock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +28,8 @@
     static final String[] APP_IDS = {"app1", "app2", "app3"};
     private static final String[] DEFAULT_PACKAGES = {"com.autonavi.amapautp", "com.kugou.android", "com.youku.phone"};
     private static final String[] DEFAULT_LABELS = {"高德", "酷狗", "优酷"};
+    // Format version written by exportSettings; importSettings refuses anything newer.
+    private static final int EXPORT_VERSION = 1;
 
     private DockConfig() {}
 
@@ -35,7 +43,11 @@
     }
 
     static List<String> getOrder(Context context) {
-        String stored = prefs(context).getString("order", "");
+        return cleanOrder(prefs(context).getString("order", ""));
+    }
+
+    // getOrder and importSettings share this, so stored and imported orders are cleaned alike.
+    private static List<String> cleanOrder(String stored) {
         // A missing or empty order yields a fresh mutable copy of the default order.
         if (stored.isEmpty()) return new ArrayList<>(Arrays.asList(DEFAULT_ORDER));
         ArrayList<String> ordered = new ArrayList<>();
@@ -197,4 +209,98 @@
         // default.
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Returns the whole configuration as JSON text. Values come from the getters, so defaults are
+     * written out explicitly and the order is already cleaned.
+     */
+    static String exportSettings(Context context) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("version", EXPORT_VERSION);
+            json.put("order", new JSONArray(getOrder(context)));
+            JSONObject enabled = new JSONObject();
+            for (String id : DEFAULT_ORDER) enabled.put(id, isEnabled(context, id));
+            json.put("enabled", enabled);
+            JSONObject apps = new JSONObject();
+            for (String id : APP_IDS) {
+                apps.put(id, new JSONObject()
+                        .put("package", getPackage(context, id))
+                        .put("label", getLabel(context, id)));
+            }
+            json.put("apps", apps);
+            json.put("pinned", isPinned(context));
+            json.put("collapse_delay", getCollapseDelay(context));
+            json.put("touch_popup", isTouchPopupEnabled(context));
+            json.put("position", getPosition(context));
+            json.put("split_ratio_percent", getSplitRatio(context));
+            json.put("pinned_bg_opacity", getPinnedBackgroundOpacity(context));
+            json.put("top_clear_dp", getTopClearDp(context));
+            json.put("expanded_width_dp", getExpandedWidthDp(context));
+            json.put("collapsed_trigger_dp", getCollapsedTriggerDp(context));
+            json.put("handle_width_dp", getHandleWidthDp(context));
+            json.put("handle_height_dp", getHandleHeightDp(context));
+            return json.toString();
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, and none are written here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the whole configuration with the given JSON text. Keys missing from the text fall
+     * back to their defaults. Returns false, leaving the stored configuration untouched, when the
+     * text is malformed, has a missing or newer version, or holds a value of the wrong type.
+     */
+    static boolean importSettings(Context context, String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            int version = json.getInt("version");
+            if (version < 1 || version > EXPORT_VERSION) return false;
+            // Nothing is written until apply() below, so a failure part way leaves no trace.
+            SharedPreferences.Editor editor = prefs(context).edit().clear();
+            if (json.has("order")) {
+                JSONArray order = json.getJSONArray("order");
+                ArrayList<String> ids = new ArrayList<>();
+                for (int i = 0; i < order.length(); i++) ids.add(order.getString(i));
+                editor.putString("order", TextUtils.join(",", cleanOrder(TextUtils.join(",", ids))));
+            }
+            if (json.has("enabled")) {
+                JSONObject enabled = json.getJSONObject("enabled");
+                for (String id : DEFAULT_ORDER) {
+                    if (enabled.has(id)) editor.putBoolean("enabled_" + id, enabled.getBoolean(id));
+                }
+            }
+            if (json.has("apps")) {
+                JSONObject apps = json.getJSONObject("apps");
+                for (String id : APP_IDS) {
+                    if (!apps.has(id)) continue;
+                    JSONObject app = apps.getJSONObject(id);
+                    editor.putString("package_" + id, app.getString("package"))
+                            .putString("label_" + id, app.getString("label"));
+                }
+            }
+            if (json.has("pinned")) editor.putBoolean("pinned", json.getBoolean("pinned"));
+            if (json.has("touch_popup")) editor.putBoolean("touch_popup", json.getBoolean("touch_popup"));
+            if (json.has("position")) editor.putString("position", json.getString("position"));
+            // Bounds match the setters; collapse delay and split ratio are stored as given.
+            putIntIfPresent(json, editor, "collapse_delay", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            putIntIfPresent(json, editor, "split_ratio_percent", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            putIntIfPresent(json, editor, "pinned_bg_opacity", 0, 100);
+            putIntIfPresent(json, editor, "top_clear_dp", 0, 400);
+            putIntIfPresent(json, editor, "expanded_width_dp", 50, 160);
+            putIntIfPresent(json, editor, "collapsed_trigger_dp", 0, 120);
+            putIntIfPresent(json, editor, "handle_width_dp", 2, 30);
+            putIntIfPresent(json, editor, "handle_height_dp", 40, 400);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void putIntIfPresent(JSONObject json, SharedPreferences.Editor editor, String key,
+            int min, int max) throws JSONException {
+        if (json.has(key)) editor.putInt(key, clamp(json.getInt(key), min, max));
+    }
 }
